The sideBlur test says every side is faded, but it checks only the left and bottom edges. It also only tries a 10 pixel fade. The top and right edges should be checked too, and the fade should be shown to follow the width it is given.

The sideBlur test fades a 90 by 60 red bitmap with a width of 10. It asserts zero alpha at (0, 30) on the left edge and at (45, 59) on the bottom edge. Its comment claims this "shows every side is faded". Two edges cannot show that. A sideBlur that faded only the left and bottom would pass, and so would one that skipped the top or right. The test also uses a single fade width. A helper that ignored its width argument and always faded 10 pixels would pass unchanged.

The first fix is to assert the two missing edges in the existing test and correct the comment. Top is (45, 0) and right is (89, 30). Both should read zero alpha, the same as the bottom pixel at the last row, so both the near and far edges are covered. I keep the existing midpoint and opaque checks untouched.

The second fix is a separate case with a width of 20 on a bitmap of the same size. I use blue instead of red so the pixel readings cannot be mistaken for the other test. By the same reasoning the existing test applies to width 10, the values should be:

- zero alpha on all four edges;
- at 10 pixels in, alpha roughly midway, in the same 101 to 154 band as before;
- from 20 pixels in, fully opaque blue, checked at (20, 30) and at the centre (45, 30).

This is what pins the width. Under a width-ignoring helper, (10, 30) would already be opaque blue with alpha 255, and the midpoint check would fail. Under a correct helper it lands near 128.

I avoid asserting the exact alpha at interior right-side or bottom-side offsets. How the gradient is sampled near the far edges is not pinned down by anything the present test asserts, so those values could differ by a step. The edge pixels and the left-side offsets are the reliable readings. Solid single-colour sources keep every reading down to what sideBlur changed.

@@ -69,8 +69,10 @@
     @Test
     public void sideBlurFadesTheEdgeOverTheGivenWidth() {
         Bitmap b = CompressImage.sideBlur(solid(90, 60, Color.RED), 10);
-        // Alpha is zero at the left edge and at the bottom edge, which shows every side is faded.
+        // Alpha is zero at the left, top, right and bottom edges, which shows every side is faded.
         assertEquals(0, Color.alpha(b.getPixel(0, 30)));
+        assertEquals(0, Color.alpha(b.getPixel(45, 0)));
+        assertEquals(0, Color.alpha(b.getPixel(89, 30)));
         assertEquals(0, Color.alpha(b.getPixel(45, 59)));
         // Halfway through the 10 pixel fade, alpha must lie roughly midway, between 101 and 154.
         int half = Color.alpha(b.getPixel(5, 30));
@@ -78,6 +80,21 @@
         // From 10 pixels in, the pixels are left fully opaque red.
         assertEquals(Color.RED, b.getPixel(10, 30));
         assertEquals(Color.RED, b.getPixel(45, 30));
+    }
+
+    @Test
+    public void sideBlurFollowsAWiderFadeWidth() {
+        Bitmap b = CompressImage.sideBlur(solid(90, 60, Color.BLUE), 20);
+        assertEquals(0, Color.alpha(b.getPixel(0, 30)));
+        assertEquals(0, Color.alpha(b.getPixel(45, 0)));
+        assertEquals(0, Color.alpha(b.getPixel(89, 30)));
+        assertEquals(0, Color.alpha(b.getPixel(45, 59)));
+        // With a 20 pixel fade, 10 pixels in is the midpoint, so it must not be opaque yet.
+        int half = Color.alpha(b.getPixel(10, 30));
+        assertTrue(half > 100 && half < 155);
+        // From 20 pixels in, the pixels are left fully opaque blue.
+        assertEquals(Color.BLUE, b.getPixel(20, 30));
+        assertEquals(Color.BLUE, b.getPixel(45, 30));
     }
 
     @Test
